The Me tab tests only ever take the confirming path through the app's confirm dialogs. Logging out, binding a WeChat account and saving the customer-service QR code are each checked only after the confirm is tapped. Nothing checks that backing out of one of those dialogs leaves things alone: that the session stays, that WeChat stays unbound, and that no image is written. The confirm steps also tap a button without first checking that a dialog is actually open. The tests should cover the cancelled path for all three dialogs and fail clearly when an expected dialog is not showing.

Three tests in this class reach a confirm dialog and go straight through it. `settingsBindAWeChatAndUnbindTheBoundOne` takes `ShadowDialog.getLatestDialog()` after the WeChat answer arrives and clicks its `R.id.tv_confirm` view. `logoutFromTheSettingsClearsTheSession` does the same after tapping `tv_logout`. `customerServiceShowsTheQrCodeAndALongPressSavesIt` casts the latest dialog to an appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. Every assertion after that point is about what confirming does: settings finishing, the status text turning to "解绑", one file in `zsjx_img`.

That is half of what those dialogs are for. They exist so the user can back out. If a refactor wired the bind or logout to the dialog's dismiss or cancel instead of its confirm view, or saved the image before asking, every current test would still pass, because they all confirm anyway. A cancelled dialog is the case these tests leave open.

There is also a smaller weakness in how the confirm steps read the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. In the bind test the welcome-bonus dialog is not involved, but in general "latest" might be a stale dialog from an earlier step. If the expected confirm never opened, the test would click a view on an old dialog, or get a null from `findViewById`. It would then fail with a NullPointerException or a misleading assertion much later. The header comment already says each step acts on whatever was opened last, so checking that it is showing fits the file's own rule.

I want two small steps next to `latestPopup` at the bottom of the class. The first confirms the latest dialog: it asserts the dialog is non-null and showing, then clicks `tv_confirm`. The second cancels it: it asserts it is showing, calls `Dialog.cancel()`, idles the main looper so any cancel listener runs, and asserts the dialog is no longer showing. `cancel()` is what a back press on a cancelable dialog ends in. It goes through the dialog's own cancel path, not through a view the test would have to know by id. I do not know the id of a cancel view on the app's custom confirm layout, and for the appcompat `AlertDialog` I do not know whether a negative button was set. So `cancel()` is the one way out I can rely on for all three dialogs.

The existing bind and logout tests switch to the confirming step. Their behaviour is the same, but a missing dialog now fails at the right line with a plain assertion. In the customer-service test, the `AlertDialog` is typed and its positive button is used, so the shared step does not fit there. I only add `assertTrue(save.isShowing())` before the click. No existing assertion is dropped or loosened.

The new cases go in the rules section, next to the other "nothing happens" checks such as the ten-digit give. The first is `cancellingTheLogoutDialogKeepsTheSession`. It opens settings for a fresh number, taps `tv_logout`, cancels, and asserts that settings is not finishing and that `AppUtils.isLoggedIn(settings)` is still true. Those are the exact negations of the two assertions in the logout test, so the pair pins the dialog from both sides.

The second is `cancellingTheBindDialogLeavesWeChatUnbound`. It follows the bind test up to the WeChat answer through `WXEntryActivity`, then cancels instead of confirming. It settles so any late network reply would have landed, and asserts that `tv_wechat_status` still reads "去绑定". To check more than the label, it then taps `rl_share`. In the share test, an unbound account gets the toast "请绑定微信后进行分享" from that row, so seeing that toast here shows the screen's state agrees that nothing was bound. The share row ignores a tap within 800 ms of the last toast, per the comment in the share test. No toast comes before this tap on the cancelled path, so no sleep is needed. If a "绑定成功" toast did appear, that is exactly the failure the test should catch, and the assertion would show it.

The third is `cancellingTheSaveDialogSavesNoQrCode`. It mirrors the customer-service test: open settings, tap `rl_sc`, build `CustomerServiceActivity` from the started intent, wait for the `BitmapDrawable`, long-press, then cancel. It lists `zsjx_img` under external storage and accepts either a null array (the folder was never made) or an empty one. The existing test's comment says `listFiles` gives null when the folder was never made. Whether the app creates the folder early or only on save is not something this test should depend on. What matters is that no file is in it. Robolectric gives each test its own temporary external storage, so the confirming test's file cannot leak in.

Each new test uses its own mobile number: 13700000013, 13700000014 and 13700000015. The file already uses 01 and 03 through 12, plus 18 and 19. The new numbers keep accounts separate on the test server, as the other tests do, so a bind in one test cannot show up in another.

A quick example of the difference. Under the present lines, suppose the app's logout were moved into the dialog's dismiss listener. `logoutFromTheSettingsClearsTheSession` still sees `isFinishing()` true and `isLoggedIn` false after the confirm click, and passes. Under the new lines, `cancellingTheLogoutDialogKeepsTheSession` cancels, the dismiss listener logs out, and `assertFalse(settings.isFinishing())` fails. A second example: if the long press on the QR code saved straight away and only then showed the dialog, the present test still finds one file and passes. The new cancel test finds one file where it expects none.

An edge case: `cancel()` on a dialog that is not cancelable still dismisses it and fires the cancel listener, because the cancelable flag only governs back presses and outside touches. So the step works even if the app marks these dialogs non-cancelable. If the app did not want backing out to be possible at all, the meaningful check is still that dismissing without confirming does not act. The `assertFalse(dialog.isShowing())` in the cancel step guards against a dialog that reopens itself on cancel.

`toastText()` comes from `LoginTest`. It probably returns the text of the latest toast, and null when there is none. The bind-cancel test compares against a literal with `assertEquals` only after the share tap has shown its toast, so there is no dependence on a null.

No imports change: `Dialog`, `File`, `Environment`, `Looper` and `ShadowDialog` are already imported, and `shadowOf` is statically imported. I also mend the header comment, which now should say that the rules back out of each confirm dialog as well as confirming it. That keeps the description of the class true.

@@ -3,7 +3,9 @@
  * and inviting friends. It reuses LoginTest's steps for starting MainActivity, waiting for started
  * intents, reading toasts and answering as WeChat, and it prepares accounts through the API before
  * opening screens. Popups are read from the shadow application's latest popup window and dialogs
- * from ShadowDialog, so each step acts on whatever was opened last.
+ * from ShadowDialog, so each step acts on whatever was opened last. Confirming or cancelling a
+ * dialog first checks that it is showing, and the rules back out of each confirm dialog (logout,
+ * WeChat bind, saving the QR code) to check that nothing happens without a confirm.
  */
 package com.dorvovik.douyin_android;
 
@@ -108,8 +110,7 @@
         // answer.
         Robolectric.buildActivity(WXEntryActivity.class, WeChat.authorize("WXCODE:wx-openid-me-3")).setup();
         // Binding waits for a confirm dialog, and its confirm view finishes the bind.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         waitUntil(() -> "解绑".equals(settings.tv_wechat_status.getText().toString()));
         assertEquals("绑定成功", toastText());
 
@@ -154,7 +155,7 @@
         UserSettingActivity settings = openSettings("13700000005");
         settings.tv_logout.performClick();
         // Logout waits for a confirm dialog; confirming closes settings and clears the login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         assertTrue(settings.isFinishing());
         assertFalse(AppUtils.isLoggedIn(settings));
     }
@@ -187,6 +188,7 @@
         service.iv_qrcode.performLongClick();
         // The long press asks for confirmation in an AlertDialog, and its positive button saves.
         androidx.appcompat.app.AlertDialog save = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the save and its toast run before the folder is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -347,6 +349,47 @@
         friends.getEventData(new MessageEvent("msg_wechat_share_success", ""));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        UserSettingActivity settings = openSettings("13700000013");
+        settings.tv_logout.performClick();
+        // Backing out of the confirm dialog leaves settings open and the user logged in.
+        cancelLatestDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppUtils.isLoggedIn(settings));
+    }
+
+    @Test
+    public void cancellingTheBindDialogLeavesWeChatUnbound() throws Exception {
+        WeChat.install();
+        UserSettingActivity settings = openSettings("13700000014");
+        settings.rl_wechat.performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, WeChat.authorize("WXCODE:wx-openid-me-14")).setup();
+        // WeChat answered, but the confirm dialog is backed out of, so nothing is bound.
+        cancelLatestDialog();
+        settle();
+        assertEquals("去绑定", settings.tv_wechat_status.getText().toString());
+        // The share row still treats the account as unbound.
+        settings.rl_share.performClick();
+        assertEquals("请绑定微信后进行分享", toastText());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNoQrCode() throws Exception {
+        UserSettingActivity settings = openSettings("13700000015");
+        settings.rl_sc.performClick();
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class,
+                waitForStarted(CustomerServiceActivity.class)).setup().get();
+        waitUntil(() -> service.iv_qrcode.getDrawable() instanceof BitmapDrawable);
+
+        service.iv_qrcode.performLongClick();
+        // Backing out of the save dialog must write nothing.
+        cancelLatestDialog();
+        // The folder may or may not exist yet; either way it must hold no file.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "zsjx_img").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     // ---- steps ----
 
     /** A new account as the app leaves it after registering: logged in, welcome bonus granted. */
@@ -401,6 +444,25 @@
         });
     }
 
+    /** Taps the confirm view of the latest dialog, which must be showing. */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Backs out of the latest dialog, which must be showing, as a back press would. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idles so any cancel listener has run before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static PopupWindow latestPopup() {
         // The latest popup the shadow application recorded.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
